A point set of this kind can only be filled all at once, through a constructor or one of the setPoints calls. There is no way to grow it one point at a time. A caller building a shape incrementally has to gather everything in its own arrays first and convert at the end. On an empty set, setPoint with any index quietly does nothing because there are no dimensions yet. I'd like to append a single point to the end of the set and learn the index it received. On an empty set, the first point should fix the dimension. A point with too few coordinates should be rejected clearly.

The storage is one interleaved float array, `_coordinates`, plus `_numDimensions` and `_numPoints`. `_setNumPoints` recomputes `_numPoints` from the array length divided by the dimension, and gives 0 for an empty array. Every existing mutator either replaces the whole array or overwrites a slot in place. `setPoints(float[][])` and `setPoints(IPoint[])` replace it, and `setPoint` overwrites coordinates of an existing index without checking the bound. Nothing extends the set. The no-argument constructor leaves `_numDimensions` at 0. A caller who starts from it and calls `setPoint(0, new float[]{1,2,3})` runs a loop of zero iterations: nothing is stored and no error is raised.

I want a public `addPoint(float[])` that appends one point and returns its index. Because `get()` hands out the backing array and `size()` is derived from the array's length, I can't keep spare capacity at the end of the array. A larger array would make `size()` wrong and expose garbage through `get()`. So each append allocates an array exactly `_numDimensions` longer. It copies the old contents with `System.arraycopy`, which the file already uses, and copies the new point's first `_numDimensions` values after them. Then it calls `_setNumPoints` so the count stays derived the same way as in `setPoints(IPoint[])`. This costs linear time per append. That is acceptable for a convenience method and keeps every other method's behaviour untouched.

When the set has neither points nor a dimension, which is the state the default constructor leaves it in, the first point fixes the dimension as its own length. That matches how `setPoints(IPoint[])` takes the dimension from the first point. A zero-length point in that state leaves the dimension at 0, and I reject it with an IllegalArgumentException before anything changes. Once the dimension is known, a point with fewer coordinates than `_numDimensions` is rejected with IllegalArgumentException. A point with extra coordinates has the extras ignored, the same tolerance `setPoint` and `setPoints(IPoint[])` show. The checks run before allocation, so a rejected call leaves the set as it was. A set filled by `setPoints(float[][])` with zero-length rows keeps the dimension taken from the row count, because the adoption only happens while `_numDimensions` is still 0.

I considered a constructor that takes only a dimension and starts empty. Taking the dimension from the first point already covers that use without another entry point, so I leave it out. A bulk append of an interleaved array would also fit, but one point at a time is what was asked for and keeps the change small.

Two comments become inaccurate once appending exists. The `float[], int` constructor says the caller's array is kept by reference so later changes show in the set. That now holds only until a point is added, because the append moves the set onto a new array. The `get()` doc says writes through the returned array change the set, and an array obtained before an append no longer does. Both need a sentence saying so. The comment in the default constructor about `_numDimensions` staying 0 also needs to say that the first added point fixes it. The `_setNumPoints` comment about the empty check protecting the division stays true.

Here is an example. Start from `new Irregular1DArrayPointSet()` and call `addPoint(new float[]{1,2,3})`. `_numDimensions` becomes 3, `_coordinates` becomes {1,2,3}, `size()` is 1 and the return value is 0. A following `addPoint(new float[]{4,5})` throws IllegalArgumentException, and the set still has one point. Under the present code the nearest attempt, `setPoint(0, ...)`, silently stores nothing.

A second example starts from `new Irregular1DArrayPointSet(new float[]{0,0,1,1}, 2)` and calls `addPoint(new float[]{2,2,9})`. The backing array becomes {0,0,1,1,2,2}, `size()` goes from 2 to 3, and the call returns 2. The caller's original four-element array is untouched and no longer shared with the set.

Tests should pin down three things. The first is the returned index and the `getPoints()` layout after several appends. The second is that the first point fixes the dimension on an empty set. The third is rejection of short points and of an empty first point, with the set unchanged afterwards. It is also worth asserting that `getPoints(from, to)` and `getPoint(index)` see appended points, and that an array taken from `get()` before an append keeps its old length.

@@ -24,8 +24,8 @@
 	 * Creates an empty shape with no tessellation.
 	 */
 	public Irregular1DArrayPointSet() {
-		// _numDimensions stays 0 here; _setNumPoints does not divide by it because the array is
-		// empty.
+		// _numDimensions stays 0 here until points are set or the first point is added, which
+		// then fixes it; _setNumPoints does not divide by it because the array is empty.
 		_coordinates = new float[0];
 		_setNumPoints();
 	}
@@ -66,7 +66,8 @@
 					+ ") is not divisble by the number of dimensions (" + dimensions + ")");
 		}
 		// The caller's array is kept by reference, not copied, so later changes to it show in this
-		// set. A dimensions value of 0 never gets here, because the remainder check above throws
+		// set until a point is added, which moves the set to a new, larger array. A dimensions
+		// value of 0 never gets here, because the remainder check above throws
 		// ArithmeticException.
 		_coordinates = coords;
 		_numDimensions = dimensions;
@@ -82,7 +83,8 @@
 	}
 	
 	/**
-	 * Returns the backing array itself; writes through it change this point set.
+	 * Returns the backing array itself; writes through it change this point set. Adding a point
+	 * replaces the backing array, so an array returned earlier no longer reflects the set.
 	 */
 	public float[] get() {
 		return _coordinates;
@@ -228,6 +230,37 @@
 		}
 	}
 	
+	/**
+	 * Appends a point to the end of this point set. No reference is made to the supplied
+	 * coordinates after the call. If the set has no points and no dimension yet, the
+	 * dimension is taken from the length of the supplied coordinates; otherwise coordinates
+	 * beyond the set's dimension are ignored.
+	 *
+	 * @param coordinates The coordinates of the new point.
+	 * @return The index of the new point.
+	 * @throws IllegalArgumentException if fewer coordinates than the set's dimension are given.
+	 */
+	public int addPoint( float[] coordinates ) throws IllegalArgumentException {
+		int dimensions = this._numDimensions;
+		if( _numPoints == 0 && dimensions == 0 ) {
+			dimensions = coordinates.length;
+		}
+		if( dimensions == 0 ) {
+			throw new IllegalArgumentException("A point needs at least one coordinate.");
+		}
+		if( coordinates.length < dimensions ) {
+			throw new IllegalArgumentException("Point has " + coordinates.length
+					+ " coordinates but this set needs " + dimensions);
+		}
+		float[] grown = new float[_coordinates.length + dimensions];
+		System.arraycopy(_coordinates, 0, grown, 0, _coordinates.length);
+		System.arraycopy(coordinates, 0, grown, _coordinates.length, dimensions);
+		this._numDimensions = dimensions;
+		this._coordinates = grown;
+		_setNumPoints();
+		return _numPoints - 1;
+	}
+	
 	private void _setNumPoints() {
 		// The empty check also keeps the division from running while _numDimensions is still 0.
 		if(_coordinates == null || _coordinates.length == 0 )
